The update tests leave gaps. The install offer is checked only when the download starts from the dialog: the toast, the notification title and the installer intent. When the prompt is switched off, the test only compares bytes, so a missing install offer there would pass unnoticed. Turning the update down is never exercised, and "no update" is tried only with equal version codes, not with an installed version ahead of the server's. I want the install offer checked on both download paths, a test for declining the prompt that leaves saved progress intact, and the strict-newer rule pinned from both sides.

The resume test, updateNowResumesTheDownloadAndOffersInstall, checks the finished state thoroughly. It waits for the notification whose text reads "文件已下载完毕". It then checks that the latest toast is the download_finish string and that the notification title is app_name. It also checks that the content intent is an ACTION_VIEW for Uri.fromFile of the APK under ROOT_PATH, with the type "application/vnd.android.package-archive". withoutUpdatePromptTheDownloadStartsAtOnce only calls awaitFinished and compares the saved file with the expected bytes. That path runs with IS_SHOW_UPDATE switched off and skips the dialog entirely. If the toast, the title or the installer intent were wrong or missing there, nothing would fail. For a user, that path matters just as much, because the notification is the only way to reach the installer.

The simple fix would be to copy those five assertions into the second test. I would rather move them into one helper that takes the context and the finished notification, runs the checks, and returns the installed File. The resume test needs that file anyway to compare bytes. With a shared helper, both paths are held to the same expectations, and a later change to the installer intent has to be made in one place only. The helper needs a Context rather than a GameSDKActivity, because getString is all it asks of it. It can be static like notification and awaitFinished, since it touches only SdkConfig, ShadowToast and shadowOf.

The second gap is the prompt's other answer. The resume test clicks BUTTON_POSITIVE and nothing ever clicks BUTTON_NEGATIVE. A decline that starts the download anyway, or that throws away the partial file, would go unnoticed. The new test sets up the same state as the resume test: 10 bytes stored in DataStore under APK_URL and "0123456789" in doodlejumper-2.apk.tmp. It then launches GameSDKActivity, idles, and reads the dialog message to make sure it is the same prompt. Then it clicks the negative button.

Proving that something does not happen needs time. The real download runs off the main thread, which is why awaitFinished polls up to 500 times at 10 ms. If I asserted right after the click, a download started by mistake might not have reached the server yet. So the decline test idles and sleeps in a short loop of 50 rounds at 10 ms, about half a second, before it asserts. That is long enough for a wrongly started download to issue its request, and short enough to keep the suite fast. A whole 5 seconds would only slow every run for no gain.

After that window, the decline test asserts four things. The dialog no longer shows. notification(activity) returns null, so neither the progress nor the finished notification was posted. GameServer.requests for "/files/doodlejumper-2.apk" is empty. The .tmp file still holds exactly the bytes "0123456789". The last check is the one that speaks for the user: turning an update down once should not waste the progress already stored, so a later acceptance can still resume.

Because the resume test and the decline test now both need that partial state, I move the DataStore.save call and the Files.write call into a small instance helper. It has to be an instance method because it uses host for the DataStore constructor. I also add a static helper that returns the .tmp File, so the decline test can read the same path back without spelling out the name again. The resume test's own comments about the ten bytes move onto the helper's javadoc. That javadoc also says why the bytes differ from the APK's own first bytes: that difference is what lets the resume test tell disk bytes from server bytes.

The third gap is the version comparison. noNewerVersionShowsNothing sets versionCode to 2, equal to the server's version, so it covers the boundary only from one side. A comparison wrongly written as "differs" instead of "is newer" would pass that test, yet would offer a downgrade whenever the installed build is ahead of the server. I turn the body of that test into a helper that takes the installed version code and makes the same four assertions: getGameById was requested, no alert dialog, no notification 0, no APK request. The existing test calls it with 2 and keeps its name and comment. A new test calls it with 3.

Concretely, with versionCode 2 and the server offering 2, the current lines and the new lines behave the same: the server is asked, and nothing follows. With versionCode 3, the current file has no case at all. The new test expects the same silence. If the SDK compared with "not equal", it would show "是否安装新版本" and the test would fail on assertNull of the latest alert dialog.

For the no-prompt test, a concrete run shows what it gains. Today, a download that saves correct bytes but builds its install intent with the wrong MIME type passes. With the shared helper, that run fails on the "application/vnd.android.package-archive" assertion. A run that forgets the download_finish toast on this path now fails on the toast assertion as well. The byte comparison stays the same, now against the File the helper returns, which is the same ROOT_PATH location the test built by hand.

In the resume test, the order of checks stays the same. The dialog message comes first, then the progress notification with ticker "开始下载" and a content view, then the finished checks, then the byte checks. Only the finished checks go through the helper now, still right after awaitFinished, so the toast read is still the latest one at the same moment.

One subtle point in the decline test is ShadowAlertDialog.getLatestAlertDialog. It returns the dialog from this test's activity, because the test reads it right after idling the new GameSDKActivity. I read the message before clicking, so a failure there says clearly that the prompt never appeared. That is better than a null-pointer failure at getButton.

Another point is setUp. It already clears the download folder and the notifier's static NotificationManager for each test. So the decline test's null notification cannot be a leftover from another test, and the partial file it checks is the one it wrote itself.

The APK_URL javadoc says noNewerVersionShowsNothing checks that this path is never requested. After the change, that check lives in the shared helper and also runs in the decline test. The wording would then be too narrow, so I rewrite it to refer to the tests that expect no download.

Nothing that other code relies on changes here. The test names that already exist stay. The helpers are private, and no check from the current tests is dropped or loosened: every existing assertion still runs, some through a helper. The only imports needed are already present: AlertDialog, Intent, Uri, ShadowToast, Files and File.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 	/**
-	 * Download address of the update; DataStore keys the saved progress by it, and
-	 * noNewerVersionShowsNothing checks that this path is never requested.
+	 * Download address of the update; DataStore keys the saved progress by it, and the tests that
+	 * expect no download check that this path is never requested.
 	 */
 	private static final String APK_URL = "http://127.0.0.1:18080/files/doodlejumper-2.apk";
 	/**
@@ -92,10 +92,7 @@
 
 	@Test
 	public void updateNowResumesTheDownloadAndOffersInstall() throws Exception {
-		// An earlier run stored 10 bytes of the APK.
-		new DataStore(host, SdkConfig.getInstance().DATABASE_NAME).save(APK_URL, 10);
-		// Ten bytes on disk match the ten recorded in DataStore.
-		Files.write(new File(FileUtils.getFilePath(), "doodlejumper-2.apk.tmp").toPath(), "0123456789".getBytes());
+		writePartialDownload();
 
 		GameSDKActivity activity = Robolectric.buildActivity(GameSDKActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,15 +108,7 @@
 		assertEquals("开始下载", progress.tickerText.toString());
 		assertNotNull(progress.contentView);
 
-		Notification done = awaitFinished(activity);
-		assertEquals(activity.getString(R.string.download_finish), ShadowToast.getTextOfLatestToast());
-		assertEquals(activity.getString(R.string.app_name), String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		File installed = new File(SdkConfig.getInstance().ROOT_PATH, "doodlejumper-2.apk");
-		// The finished notification's content intent opens the installer for the saved APK.
-		Intent install = shadowOf(done.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(installed), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		File installed = assertOffersInstall(activity, awaitFinished(activity));
 		// The stored 10 bytes are kept; the rest came from the server.
 		byte[] got = read(installed);
 		assertEquals(apk.length, got.length);
@@ -131,7 +120,66 @@
 	public void noNewerVersionShowsNothing() {
 		// The installed version is set to 2, the same version the server offers, so there is no
 		// update: no dialog, no notification, and the APK is never requested.
-		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionCode = 2;
+		assertNoUpdateOffered(2);
+	}
+
+	@Test
+	public void olderServerVersionShowsNothing() {
+		// An installed version 3 is ahead of the server's 2; only a strictly newer version counts.
+		assertNoUpdateOffered(3);
+	}
+
+	@Test
+	public void declineKeepsThePartialDownloadAndRequestsNothing() throws Exception {
+		writePartialDownload();
+		GameSDKActivity activity = Robolectric.buildActivity(GameSDKActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否安装新版本", shadowOf(dialog).getMessage().toString());
+		// The negative button turns the update down.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Gives a download started by mistake about 0.5 s to reach the server.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse(dialog.isShowing());
+		assertNull(notification(activity));
+		assertTrue(GameServer.requests("/files/doodlejumper-2.apk").isEmpty());
+		// The ten stored bytes stay on disk for a later resume.
+		assertArrayEquals("0123456789".getBytes(), read(partialFile()));
+	}
+
+	@Test
+	public void withoutUpdatePromptTheDownloadStartsAtOnce() throws Exception {
+		SdkConfig.getInstance().IS_SHOW_UPDATE = false;
+		GameSDKActivity activity = Robolectric.buildActivity(GameSDKActivity.class).setup().get();
+		// Checked before any idle: no prompt is posted at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		File installed = assertOffersInstall(activity, awaitFinished(activity));
+		assertArrayEquals(apk, read(installed));
+	}
+
+	/**
+	 * Records 10 bytes of progress for APK_URL in DataStore, as an earlier run would, and puts the
+	 * matching ten bytes in the .tmp file. They differ from the APK's own first bytes, so a resumed
+	 * download shows which part came from disk.
+	 */
+	private void writePartialDownload() throws Exception {
+		new DataStore(host, SdkConfig.getInstance().DATABASE_NAME).save(APK_URL, 10);
+		Files.write(partialFile().toPath(), "0123456789".getBytes());
+	}
+
+	private static File partialFile() {
+		return new File(FileUtils.getFilePath(), "doodlejumper-2.apk.tmp");
+	}
+
+	/**
+	 * Sets the installed version code, starts GameSDKActivity and checks that the server is asked
+	 * for the game but no dialog, no notification and no APK request follow.
+	 */
+	private void assertNoUpdateOffered(int installedVersionCode) {
+		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionCode = installedVersionCode;
 		GameSDKActivity activity = Robolectric.buildActivity(GameSDKActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GameServer.requests("/Game/getGameById").isEmpty());
@@ -140,14 +188,19 @@
 		assertTrue(GameServer.requests("/files/doodlejumper-2.apk").isEmpty());
 	}
 
-	@Test
-	public void withoutUpdatePromptTheDownloadStartsAtOnce() throws Exception {
-		SdkConfig.getInstance().IS_SHOW_UPDATE = false;
-		GameSDKActivity activity = Robolectric.buildActivity(GameSDKActivity.class).setup().get();
-		// Checked before any idle: no prompt is posted at all.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		awaitFinished(activity);
-		assertArrayEquals(apk, read(new File(SdkConfig.getInstance().ROOT_PATH, "doodlejumper-2.apk")));
+	/**
+	 * Checks the toast and title of a finished download and that the notification's content intent
+	 * opens the installer for the saved APK; returns that APK file.
+	 */
+	private static File assertOffersInstall(Context context, Notification done) {
+		assertEquals(context.getString(R.string.download_finish), ShadowToast.getTextOfLatestToast());
+		assertEquals(context.getString(R.string.app_name), String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		File installed = new File(SdkConfig.getInstance().ROOT_PATH, "doodlejumper-2.apk");
+		Intent install = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(installed), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return installed;
 	}
 
 	/**
